The watchdog check covers a single situation: the cloud count service is running and the other three have stopped. A watchdog that never restarts the cloud count service passes, and so does one that restarts the other three while they still run. I want the checks to establish, for each of the four services, that it is restarted when stopped and left alone when running, including when all have stopped or all are running. The once-a-day login log check should also look at the second home's own starts. Service starts should be read the same way throughout.

The watchdog test opens the main screen, reports HomeCloudService as the only running service, runs CheckHomeCloudService by hand and reads what gets started. It then asserts that CheckHealthService, PickStatusService and HomeOutOrInService are among the starts and that HomeCloudService is not. That is one arrangement of running and stopped services, and each of the four is seen in only one of its two states.

The weak spot is the negative assertion. A check that HomeCloudService is absent from the starts only means something if the watchdog would have started it had it been stopped. Nothing in the test establishes that. If the watchdog knows nothing of HomeCloudService, the start is absent for the wrong reason and the test is still green. Given that the watchdog's own name mentions the home cloud, this is the last service I want left unproved.

The other three have the mirror problem. They are only ever seen stopped, so a watchdog that starts them on every pass without consulting the running services satisfies all three assertTrue calls. In practice that would mean a health check or a poll being started again on top of a live one, which is exactly what a watchdog that looks before it acts should avoid.

Two concrete inputs show the gap. Take a watchdog that omits HomeCloudService altogether. Under the present lines the starts hold the three other class names, every assertion passes and the fault goes unseen. With a pass in which nothing is reported running, HomeCloudService is expected among the starts, is missing, and the check fails with the message "HomeCloudService had stopped".

Now take a watchdog that always starts CheckHealthService. Under the present lines CheckHealthService is stopped anyway, so its start is welcome and the test passes. With a pass in which CheckHealthService is the one reported running, its name in the starts is an error, and the check fails with "CheckHealthService was running". Both messages name the service and its state, which a bare assertTrue on a list does not do.

So the cases I want are none running, each of the four running alone, and all four running. The existing test stays under its name as the case where the cloud count service runs alone, and all of its expectations are kept. The cases share one body, watchdogRestartsAllBut, which takes the running services, reports them through setServices, and goes through a fixed list of the four: present among the running means it must not be started, otherwise it must be.

I consider running every arrangement inside a single test and decide against it. The sign that a pass is done is that alarmFor finds an alarm for CheckHomeCloudService. After a first pass that alarm is already set, so a second pass in the same test would find it at once and read the starts too early. I would have to cancel the alarm between passes. Separate tests open a fresh main screen each, cost a little more time and also say in their name which arrangement broke.

The two ends of the range deserve their own cases. With no service passed, the reported list is empty rather than holding one entry, and a watchdog that treats an empty list oddly would show up there. With all four passed, nothing in the list may be started, yet the wait for the next alarm still applies: a pass with nothing to do must arm its successor, or the watchdog dies on the first healthy round.

The expected list is deliberately written out in the test instead of being derived from anything the watchdog exposes. It holds the four services the present assertions already speak about. The upload service is also started by the main screen, but whether the watchdog looks after it is something I would have to check in the service first, so I make no claim about it in either direction.

Reading the starts is the other half of the work. The health check and in/out count tests each carry their own loop over getNextStartedService, the watchdog test has a third, and startedService has a fourth. Three of them skip intents without a component. The watchdog's loop does not, and calls getClassName on whatever getComponent returns, so an implicit start in the queue would end that test with a NullPointerException unrelated to what it checks.

I put the walk over the queue into startedServices, which returns the starts that name a component, oldest first, and build startedService on top of it. The last matching start still wins and the queue is still emptied by each call, so its result is the same as before. The health check and in/out count tests then simply ask startedService for their intent, and the watchdog cases take the whole list. An implicit start is now skipped everywhere.

The login log test has a related flaw. It opens a second home with the same intent, drops the resulting activity, and then asks the first home, main, whether InsertLoginLogService was started. If starts are kept per activity, that question can only be answered with null, whatever the second home does. If the shadows share one queue, it happens to work. I would rather not have the check depend on which of these holds, so it keeps the second activity and reads the starts through that one. If the day's log is already recorded the answer is null, and if the second home starts the service again the assertion now sees it either way.

What the new cases rely on is that the watchdog decides per service from the reported running services, which the present test already assumes for HomeCloudService. For the other three this is probably so, but it is precisely what has been untested. Should one of the new cases fail, that is a finding about the watchdog and not a reason to soften the expectation.

Nothing outside the tests needs to move. The signature of startedService stays as it is, so any sibling test that calls it keeps working. The only new import is java.util.Arrays. Collections remains in use for the task list in the upload test, and assertTrue and assertFalse are still both needed by the shared watchdog body.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -68,13 +69,7 @@
     @Test
     public void theHealthCheckTheMainScreenStartsTakesTheServersTimeAndArmsTheNextCheck() {
         MainActivity main = openMain("admin", "123456");
-        Intent started = null;
-        for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; ) {
-            // Starts made through an implicit intent have no component and are skipped.
-            if (i.getComponent() != null && CheckHealthService.class.getName().equals(i.getComponent().getClassName())) {
-                started = i;
-            }
-        }
+        Intent started = startedService(main, CheckHealthService.class);
         assertNotNull("the main screen starts the health check", started);
         // The stored time is removed first, so the wait below passes only on a value this run of
         // the service writes.
@@ -93,12 +88,7 @@
         RecyclerView menu = main.findViewById(R.id.rv_home_func_list);
         // The wait is for the outbound row to be shown, so remind() finds a row for it later.
         waitUntil("the menu", () -> loaded(menu) && rowShowing(menu, R.id.tv_warehouse_deliver, "出库单") != null);
-        Intent started = null;
-        for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; ) {
-            if (i.getComponent() != null && HomeOutOrInService.class.getName().equals(i.getComponent().getClassName())) {
-                started = i;
-            }
-        }
+        Intent started = startedService(main, HomeOutOrInService.class);
         assertNotNull("the main screen starts the in/out count service", started);
         Robolectric.buildService(HomeOutOrInService.class, started).create().startCommand(0, 1);
         waitUntil("the counts", () -> remind(menu, "入库单").getVisibility() == View.VISIBLE && remind(menu, "出库单").getVisibility() == View.VISIBLE);
@@ -239,28 +229,66 @@
 
     @Test
     public void theWatchdogRestartsTheStoppedServicesAndLeavesARunningOneAlone() {
+        watchdogRestartsAllBut(HomeCloudService.class);
+    }
+
+    @Test
+    public void theWatchdogRestartsEveryServiceOnceAllHaveStopped() {
+        watchdogRestartsAllBut();
+    }
+
+    @Test
+    public void theWatchdogLeavesARunningHealthCheckAlone() {
+        watchdogRestartsAllBut(CheckHealthService.class);
+    }
+
+    @Test
+    public void theWatchdogLeavesARunningInAndOutCountAlone() {
+        watchdogRestartsAllBut(HomeOutOrInService.class);
+    }
+
+    @Test
+    public void theWatchdogLeavesARunningPickStatusPollAlone() {
+        watchdogRestartsAllBut(PickStatusService.class);
+    }
+
+    @Test
+    public void theWatchdogLeavesEveryServiceAloneWhileAllAreRunning() {
+        watchdogRestartsAllBut(WATCHED.toArray(new Class<?>[0]));
+    }
+
+    /** The services the watchdog is expected to keep running. */
+    private static final List<Class<?>> WATCHED = Arrays.asList(
+            CheckHealthService.class, PickStatusService.class, HomeOutOrInService.class, HomeCloudService.class);
+
+    /** Runs one watchdog pass with only these services running and checks what it starts. */
+    private void watchdogRestartsAllBut(Class<?>... running) {
         MainActivity main = openMain("admin", "123456");
         Intent started = startedService(main, CheckHomeCloudService.class);
         assertNotNull("the main screen starts the watchdog", started);
-        // The terminal reports the cloud count service still running; the others have stopped.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(main, HomeCloudService.class);
-        // Only the cloud count service is reported running, so the watchdog should restart the
-        // others.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // The terminal reports these services still running; the others have stopped.
+        List<ActivityManager.RunningServiceInfo> reported = new ArrayList<>();
+        for (Class<?> service : running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(main, service);
+            reported.add(info);
+        }
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(reported);
         Robolectric.buildService(CheckHomeCloudService.class, started).create().startCommand(0, 1);
         // The watchdog's next alarm is waited for as the sign that its pass is done.
         waitUntil("the next check", () -> alarmFor(CheckHomeCloudService.class) != null);
         List<String> restarted = new ArrayList<>();
         // All starts since the earlier lookup are collected.
-        for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; ) {
+        for (Intent i : startedServices(main)) {
             restarted.add(i.getComponent().getClassName());
         }
-        assertTrue(restarted.contains(CheckHealthService.class.getName()));
-        assertTrue(restarted.contains(PickStatusService.class.getName()));
-        assertTrue(restarted.contains(HomeOutOrInService.class.getName()));
-        // The running cloud service is not started again.
-        assertFalse(restarted.contains(HomeCloudService.class.getName()));
+        for (Class<?> service : WATCHED) {
+            if (Arrays.asList(running).contains(service)) {
+                assertFalse(service.getSimpleName() + " was running", restarted.contains(service.getName()));
+            } else {
+                assertTrue(service.getSimpleName() + " had stopped", restarted.contains(service.getName()));
+            }
+        }
     }
 
     @Test
@@ -278,18 +306,31 @@
         // Only one log was sent for the day.
         assertEquals(1, server.records("loginLogs").size());
 
-        Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        // With today's date stored, opening the home again does not start the log service.
-        assertNull(startedService(main, InsertLoginLogService.class));
-    }
-
-    /** The intent of the last start of this service by the activity, or null. */
-    static Intent startedService(android.app.Activity activity, Class<?> service) {
-        Intent started = null;
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        // With today's date stored, opening the home again does not start the log service. The
+        // second home is asked, since it is the one that would start it.
+        assertNull(startedService(again, InsertLoginLogService.class));
+    }
+
+    /** The activity's queued service starts that name a component, oldest first. */
+    static List<Intent> startedServices(android.app.Activity activity) {
+        List<Intent> starts = new ArrayList<>();
         // Each call takes the starts off the queue, so a second call sees only starts made after
         // the first.
         for (Intent i; (i = shadowOf(activity).getNextStartedService()) != null; ) {
-            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) {
+            // Starts made through an implicit intent have no component and are skipped.
+            if (i.getComponent() != null) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /** The intent of the last start of this service by the activity, or null; empties the queue. */
+    static Intent startedService(android.app.Activity activity, Class<?> service) {
+        Intent started = null;
+        for (Intent i : startedServices(activity)) {
+            if (service.getName().equals(i.getComponent().getClassName())) {
                 // The last matching start wins when a service was started more than once.
                 started = i;
             }
